Code that shows a CommonPopupWindow cannot follow what the popup is doing. Nothing reports that the enter animation has finished or that closing has begun, and calling setOnDismissListener throws out the popup's own clean-up, so after one close the same popup ignores every later dismiss call. Let callers supply, when building the popup, something that is told when it is open and when it starts to close. Also let them set or clear a dismiss listener without disturbing the popup's clean-up. Popups that use none of this should behave as they do now.

The popup registers its own listener through setOnDismissListener while it is being constructed. That listener does two jobs: it puts isDismissing back to false and it makes the backdrop transparent again. The dismiss override relies on the first job, because it only does anything when isDismissing is false, and it sets the flag to true as soon as it starts.

PopupWindow holds a single dismiss listener, and setOnDismissListener is public and inherited as it stands. A caller who wants to know when the popup has closed will naturally call it, and that call silently replaces the internal listener. Nothing warns about it, and the first close even looks right, so the damage only appears later.

With values: a caller builds a popup, sets a listener and shows it. The first dismiss finds isDismissing false, sets it to true, and the window closes. The caller's listener runs, but nobody writes false back. On the next show, dismiss finds the flag still true and skips its whole body, so the popup stays up. Under the new code the same sequence leaves the flag false after the first close, the caller's listener has still run, and the second dismiss works. This matters because one caller, the region selector, keeps its popup in a field and calls show and dismiss on it, so the same object is probably reused.

There is a second gap. The end of the enter animation is known inside showAsDropDown, and the start of closing is known inside dismiss, but neither moment leaves the class. A screen that wants to turn an arrow back while the popup slides away, or to load a list only once the movement is over, has nothing to hook into. The dismiss listener alone is not enough for that, since with an exit animation it probably comes only after the animation is over.

For the dismiss listener I override setOnDismissListener so that it only stores what the caller passes, and the popup registers its own listener with the super call. The internal listener does its clean-up and then runs the stored one. The alternative is to move the flag reset and the backdrop reset out of the listener and into dismiss, but the listener is the one point that follows every real dismissal, whichever route led there, so I would rather protect it than scatter its work. A separate method with a new name would also leave the trap open for anyone who uses the familiar one.

The order inside that listener is deliberate. The flag and the backdrop are reset first and the caller comes last, so a caller who shows the popup again from its own listener starts from a clean state. If the caller ran first, the reset would wipe the state of the new showing. Passing null now clears only the caller's listener; today it would drop the clean-up as well.

For the two stages I add a small interface, OnStageListener, with onOpened and onClosing, and a stageListener option on the Builder. Every other setting of this popup goes through the Builder, so that is where a reader will look. One interface with two methods is also easy to implement from Java, which is what the callers I know of are written in. I leave the closed stage out of it on purpose, because the platform already has a listener for that and it now behaves.

showAsDropDown has two ways to arrive at the open state: the end of the enter animation, or immediately when no animation is set. Both call fadeInBackground, and both now call notifyOpened right after it. I keep the report out of fadeInBackground because that function is about the backdrop and its name should stay honest. The sequence matters too: if a listener calls dismiss from onOpened, the fade-in has already been started and closing can take over from it, whereas the reverse order would start a fade-in on a popup that is on its way out.

notifyOpened checks isShowing and isDismissing before it speaks. If dismiss is called in the middle of the enter animation, a late end callback must not announce a popup as open when it is closing or already gone. Without an enter animation the report arrives before showAsDropDown returns, and the interface comment says so, since a caller may not expect it. Showing a popup that is already open plays the enter animation again, and onOpened is then reported again, which matches what the user sees.

onClosing is reported straight after the flag is set to true. A listener that calls dismiss again therefore hits the guard and cannot loop, and repeated dismiss calls during the exit animation give one report, not several. It is wrapped in an isShowing check so that dismissing a popup that was never shown announces nothing. Such a call does still set the flag, as it does today; that is a separate question and I leave it alone.

Existing callers lose nothing. The new option defaults to null, the stored dismiss listener starts as null, and both are reached through safe calls, so a popup built as before runs the same animations and the same clean-up. One thing still has to be checked: a Kotlin caller elsewhere that passes a lambda to setOnDismissListener on this type needs a Kotlin version that converts lambdas for Kotlin functions taking a Java interface.

A test should pin the reuse case first: set a dismiss listener, then show and dismiss twice, expecting the listener to run twice and the popup to be closed at the end. Next, with no animations, one show and dismiss should give onOpened, onClosing and then the dismiss listener, in that order. With an exit animation set, two quick dismiss calls should give a single onClosing. Finally, setting the listener to null and repeating the cycle should still leave the popup dismissable.

@@ -32,10 +32,16 @@
         LayoutInflater.from(context).inflate(R.layout.layout_common_popup, null,false) as ViewGroup
 
     /**
-     * Blocks a second dismiss call from restarting the exit animation; only the dismiss listener
-     * resets it.
+     * Blocks a second dismiss call from restarting the exit animation; only the popup's own
+     * dismiss listener resets it.
      */
     private var isDismissing=false
+
+    /**
+     * The caller's dismiss listener. The popup's own listener runs it, so setting one never
+     * replaces the clean-up that resets [isDismissing].
+     */
+    private var callerDismissListener: PopupWindow.OnDismissListener? = null
 
     init {
         contentView = root
@@ -58,11 +64,21 @@
         }
         // Runs after every real dismissal, whether from the exit animation, an outside touch or no
         // exit animation, clearing the flag so the next dismiss works and clearing the backdrop so
-        // it starts transparent on the next show.
-        this.setOnDismissListener {
+        // it starts transparent on the next show. The caller's listener comes last, so it may show
+        // the popup again. The super call is needed because the override only stores a listener.
+        super.setOnDismissListener {
             isDismissing=false
             vBackground.setBackgroundColor(Color.parseColor("#00000000"))
-        }
+            callerDismissListener?.onDismiss()
+        }
+    }
+
+    /**
+     * Keeps the listener beside the popup's own clean-up instead of replacing it; null removes only
+     * the caller's listener.
+     */
+    override fun setOnDismissListener(onDismissListener: PopupWindow.OnDismissListener?) {
+        callerDismissListener = onDismissListener
     }
 
     /**
@@ -94,6 +110,7 @@
 
             override fun onAnimationEnd(animation: Animation) {
                 fadeInBackground()
+                notifyOpened()
             }
 
             override fun onAnimationRepeat(animation: Animation) {
@@ -105,6 +122,17 @@
             builder.view.startAnimation(inAnimation)
         } else {
             fadeInBackground()
+            notifyOpened()
+        }
+    }
+
+    /**
+     * Called after the backdrop fade-in has started, so a listener may dismiss at once. Stays
+     * silent when the popup was dismissed before its enter animation ended.
+     */
+    private fun notifyOpened() {
+        if (isShowing && !isDismissing) {
+            builder.stageListener?.onOpened()
         }
     }
 
@@ -124,6 +152,10 @@
     override fun dismiss() {
        if (!isDismissing){
            isDismissing=true
+           // The flag is already set, so a listener that calls dismiss again does nothing.
+           if (isShowing) {
+               builder.stageListener?.onClosing()
+           }
            builder.outAnimation?.setAnimationListener(object : AnimationListener {
                override fun onAnimationStart(animation: Animation) {
 
@@ -167,6 +199,7 @@
         internal var inAnimation: Animation? = null
         internal var outAnimation: Animation? = null
         internal var isTransparency = false
+        internal var stageListener: OnStageListener? = null
         private var animationDuration: Long = 300
 
         fun view(resView: Int): Builder {
@@ -226,9 +259,34 @@
             return this
         }
 
+        /**
+         * Every popup built from this builder reports to the same listener.
+         */
+        fun stageListener(listener: OnStageListener): Builder {
+            this.stageListener = listener
+            return this
+        }
+
         fun build(): CommonPopupWindow {
 
             return CommonPopupWindow(context, this)
         }
     }
+
+    /**
+     * Follows the popup while it is on screen. For the moment it is gone, use
+     * [setOnDismissListener].
+     */
+    interface OnStageListener {
+        /**
+         * The enter animation has ended. Without an enter animation this is called before
+         * showAsDropDown returns.
+         */
+        fun onOpened()
+
+        /**
+         * Closing has begun and the exit animation, if any, is about to start.
+         */
+        fun onClosing()
+    }
 }
